The shading in DkFilterRangeBar does not reliably show which values are selected. Unsorted or repeated values split into separate areas. Narrow areas that overlap on screen are painted over each other, so a wide value range can get uneven dark patches. Selected values outside the bar's absolute range still leave a mark beside the bar, and passing null leaves the old shading up until something else redraws. We want one even shade over exactly the selected values within the range, whatever their order. A range holding a single value should shade the whole bar when that value is selected.

The shading has two stages. setSelectedValues turns the list of integers into inclusive areas, and onDraw maps each area to pixels and paints it with selectPaint. Both stages make assumptions that the input does not have to meet. The first assumes ascending values without repeats, and the second assumes that every area lies at least partly on the bar and never touches its neighbour once it is drawn.

In the first stage, a value extends the last area only when the previous list element is exactly one smaller. For the list [4, 2, 3] this gives the areas [4, 4] and [2, 3], although the selection is one run from 2 to 4. With the figures from the comments, 4.2 px per value and a padding of 40, [2, 3] covers 48.4 to 52.6. The lone 4 sits at 56.8 and is widened to 54.8 to 58.8, so a gap appears in the middle of a continuous selection. A repeated value such as [7, 7] gives two identical areas, and the same rect is painted twice.

The second stage has a subtler problem with minWidth. An area narrower than 4 px is widened evenly on both sides, and nothing checks whether it then reaches into the next one. On a 420 px bar over values 0 to 1000 the factor is 0.42, so the values 500 and 502 map to 250 and 250.84. The present loop draws 248 to 252 and then 248.84 to 252.84. The strip from 248.84 to 252 is painted twice, and since the colour is black12a, which is probably a translucent black, that strip comes out darker than the rest.

Areas outside the absolute range go wrong in the clamping. Take a range of 10 to 110 with the same 420 px bar, and let 0 be selected. Both ends map to -2, then x1 is raised to 40 while x2 stays at -2, so w is -42. That is below minWidth, so extraPerSide becomes 23 and the rect ends up at 17 to 21. This is a 4 px mark to the left of the bar for a value the bar cannot represent, although the comment there says that clamping keeps such areas on the bar.

There are two smaller gaps. When the absolute minimum and maximum are equal, diffVal is 0 and the factor becomes infinite for a bar with positive length. The one selectable value then gives zero times infinity, which is NaN, so no usable rect results. And a null list clears the areas but returns before invalidate, so the screen keeps showing shading that no longer belongs to any selection.

All of these concern the same question, namely which pixels a set of selected values covers, so I prefer to rework that calculation as a whole. Patching each symptom inside the present loop would add conditions around a clamp that is itself the cause of one of them. Instead, setSelectedValues should produce ordered, disjoint areas, and the drawing code should rely on that order.

For the first stage I iterate over selectedVals.sorted(). This gives a new list, so the caller's list keeps its order. A value extends the last area when t - 1 is at most the end of that area, which covers both a repeat and a step of one. With this rule [4, 2, 3] gives the single area [2, 4], drawn from 48.4 to 56.8 without a gap, and a repeated 7 stays one area. An ascending list without repeats gives the same areas as it does today.

For null I let the method fall through to invalidate, so that clearing and setting both request a redraw. An empty list already takes that route today and continues to do so. This makes null and an empty list equivalent, which is what a caller that removes the selection should expect.

For the second stage I move the mapping of one area into mapAreaToBar, which reports whether the area meets the absolute range at all. An area that ends below the minimum or starts above the maximum is skipped. A partly covered area is clamped in value space before it is converted, so the right end can no longer fall to the left of the left end on a bar with positive length. In the example with the range 10 to 110, the selected 0 then draws nothing, whereas an area from 5 to 20 draws from 40 to 82.

Overlaps are joined while drawing. onDraw keeps a pending band in mBandRect. If the next mapped area starts at or before the end of that band, the band grows, and otherwise it is painted and the new area takes its place. One last call paints what remains. For 500 and 502 this gives one rect from 248 to 252.84 in a single even shade. The single pass is enough because the areas are sorted and widening is symmetric, so neither the left nor the right edges ever move backwards from one area to the next.

I considered joining the pixel bands once in setSelectedValues, but the bar length and the absolute range can probably change after that call, and the stored bands would then be stale. Using an opaque colour would hide the double painting, but it would change the look of the bar and might cover what super.onDraw has painted underneath. Joining at draw time always uses the current geometry, and it needs only two rects that are allocated once.

That also means the rect stored with every area has no purpose any more. mSelectAreas can hold plain IntArray entries, the Tuple import goes, and the list can be a non-null val created with the view instead of being assigned in init. The field is private, so no other class depends on its type. The signature of setSelectedValues stays the same, and FilterRangeHolder, which implements DkFilterRangeBar.Listener, is unaffected because the listener interface does not change.

For a range with a single value I return the full span from barX1 to barX2. That value is the entire range, so shading the whole bar is the direct reading of the selection, and it avoids the division by zero. If the selected value differs from that single value, the range check has already skipped it. Widening stays as it is, so a lone value at either end of the bar still extends 2 px past it. I leave that alone because the mark is centred on its value and moving it would misplace it.

A test should record the drawRect calls on a canvas and compare the rects. It should pin that [4, 2, 3] and [2, 3, 4] give the same single band, that 500 and 502 over 0 to 1000 give one band, and that two values far apart still give two. It should also cover a value outside the range giving no band, a single-valued range giving the full bar, and null requesting a redraw. A check that the list passed in keeps its order would complete this.

@@ -1,8 +1,9 @@
 /*
  * Range seek bar over Int values that shades runs of selected values behind the bar and reports
- * thumb drags to a listener. setSelectedValues merges consecutive integers into inclusive areas
- * and requests a redraw. onLayout derives the bar ends and a centred band, and onDraw maps each
- * area from value space to pixels using the absolute range from RangeSeekBar. Each constructor
+ * thumb drags to a listener. setSelectedValues sorts the values, merges equal and consecutive
+ * integers into inclusive areas and requests a redraw. onLayout derives the bar ends and a centred
+ * band, and onDraw maps each area that meets the absolute range from RangeSeekBar to pixels and
+ * joins areas that overlap there. Each constructor
  * runs init, which fixes the horizontal padding before layout.
  */
 package com.galvebex.mobile.ui.util
@@ -17,7 +18,6 @@
 import android.view.MotionEvent
 import com.galvebex.mobile.R
 import com.galvebex.mobile.ui.views.RangeSeekBar
-import com.galvebex.mobile.util.Tuple
 
 /**
  * Range seek bar that additionally highlights areas of selected values.
@@ -30,10 +30,10 @@
     private var mThumbHalfWidth: Float = 0.toFloat()
     private var mListener: Listener? = null
     /**
-     * Each entry pairs an inclusive [min, max] value range with a rect that onDraw refills on
-     * every pass.
-     */
-    private var mSelectAreas: MutableList<Tuple<IntArray, RectF>>? = null
+     * Each entry is an inclusive [min, max] value range. The entries are in ascending order, which
+     * onDraw relies on to join neighbours in one pass.
+     */
+    private val mSelectAreas = ArrayList<IntArray>()
     private var mShowLabels: Boolean = false
     private var mInternalPad: Int = 0  // In Pixel.
 
@@ -54,6 +54,10 @@
 
     private val minWidth = 4f // minimum area width in pixel
 
+    // Both rects are reused on every pass, so drawing allocates nothing.
+    private val mAreaRect = RectF() // the area mapped last
+    private val mBandRect = RectF() // joined areas that are not painted yet
+
     interface Listener {
         fun onRangeSeekBarValuesChanging(minValue: Int, maxValue: Int)
     }
@@ -75,8 +79,6 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        mSelectAreas = ArrayList()
-
         // area paint
         selectPaint.style = Paint.Style.FILL
         selectPaint.color = resources.getColor(R.color.black12a)
@@ -140,61 +142,85 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (mSelectAreas!!.isEmpty())
+        if (mSelectAreas.isEmpty())
             return
 
-        val diffVal = (absoluteMaxValue!! - absoluteMinValue!!).toInt()
+        val minVal = absoluteMinValue!!
+        val maxVal = absoluteMaxValue!!
+
+        mBandRect.setEmpty()
+        for (area in mSelectAreas) {
+            if (!mapAreaToBar(area, minVal, maxVal, mAreaRect))
+                continue
+
+            // Widened areas can overlap. Joining them paints each pixel only once, so the shade
+            // stays even.
+            if (!mBandRect.isEmpty() && mAreaRect.left <= mBandRect.right) {
+                mBandRect.right = Math.max(mBandRect.right, mAreaRect.right)
+            } else {
+                drawPendingBand(canvas)
+                mBandRect.set(mAreaRect)
+            }
+        }
+        drawPendingBand(canvas)
+    }
+
+    private fun drawPendingBand(canvas: Canvas) {
+        if (!mBandRect.isEmpty()) {
+            canvas.drawRect(mBandRect, selectPaint)
+        }
+    }
+
+    /**
+     * Sets out to the pixels that the area covers on the bar. Returns false and leaves out alone
+     * if the area lies wholly outside minVal to maxVal.
+     */
+    private fun mapAreaToBar(area: IntArray, minVal: Int, maxVal: Int, out: RectF): Boolean {
+        if (area[1] < minVal || area[0] > maxVal)
+            return false
+
+        // A single possible value takes up the whole bar.
+        if (minVal == maxVal) {
+            out.set(barX1, selectY1, barX2, selectY2)
+            return true
+        }
+
         // Bar length divided by value span: a 420 px bar over values 0 to 100 gives 4.2 px per
         // value.
-        val factor = (barX2 - barXPadding) / diffVal
-
-        for (areaKv in mSelectAreas!!) {
-            // With factor 4.2 and padding 40, value 50 maps to 40 + 50 × 4.2 = 250.
-            var x1 = barXPadding + (areaKv.first[0] - absoluteMinValue!!) * factor
-            var x2 = barXPadding + (areaKv.first[1] - absoluteMinValue!!) * factor
-
-            // Clamping keeps areas outside the absolute range on the bar.
-            x1 = Math.max(barX1, x1)
-            x2 = Math.min(barX2, x2)
-
-            val w = x2 - x1
-            // Widen narrow areas evenly to at least minWidth, e.g. w 1 gives extraPerSide 1.5 and width 4.
-            if (w < minWidth) {
-                val extraPerSide = (minWidth - w) / 2
-                x1 -= extraPerSide
-                x2 += extraPerSide
-            }
-
-            // The stored rect is reused, so drawing allocates nothing per area.
-            areaKv.second.set(x1, selectY1, x2, selectY2)
-            canvas.drawRect(areaKv.second, selectPaint)
-        }
-    }
-
-    /**
-     * Only an ascending step of exactly one extends the last area: [2, 3, 4, 7] gives areas [2, 4]
-     * and [7, 7]. Repeated or unsorted values each start a new area.
+        val factor = (barX2 - barXPadding) / (maxVal - minVal)
+
+        // With factor 4.2 and padding 40, value 50 maps to 40 + 50 × 4.2 = 250. Clamping the
+        // values first keeps partly covered areas on the bar.
+        var x1 = barXPadding + (Math.max(area[0], minVal) - minVal) * factor
+        var x2 = barXPadding + (Math.min(area[1], maxVal) - minVal) * factor
+
+        val w = x2 - x1
+        // Widen narrow areas evenly to at least minWidth, e.g. w 1 gives extraPerSide 1.5 and width 4.
+        if (w < minWidth) {
+            val extraPerSide = (minWidth - w) / 2
+            x1 -= extraPerSide
+            x2 += extraPerSide
+        }
+
+        out.set(x1, selectY1, x2, selectY2)
+        return true
+    }
+
+    /**
+     * Order and repeats do not matter: [4, 2, 3, 7, 3] gives areas [2, 4] and [7, 7]. The passed
+     * list itself is not changed. Null clears the shading, as an empty list does.
      */
     fun setSelectedValues(selectedVals: List<Int>?) {
-        mSelectAreas!!.clear()
-
-        // A null list returns without invalidate, so the cleared areas stay drawn until the next
-        // redraw.
-        if (selectedVals == null)
-            return
-
-        val size = selectedVals.size
-        for (i in 0 until size) {
-            val t = selectedVals[i]
-            if (i > 0 && selectedVals[i - 1] == t - 1) {
-                mSelectAreas!![mSelectAreas!!.size - 1].first[1] = t // update
-            } else {
-                // new
-                val area = Tuple(IntArray(2), RectF())
-                area.first[0] = t // min
-                area.first[1] = t // max
-
-                mSelectAreas!!.add(area)
+        mSelectAreas.clear()
+
+        if (selectedVals != null) {
+            for (t in selectedVals.sorted()) {
+                val last = mSelectAreas.lastOrNull()
+                if (last != null && t - 1 <= last[1]) {
+                    last[1] = t // update
+                } else {
+                    mSelectAreas.add(intArrayOf(t, t)) // new, as min and max
+                }
             }
         }
         invalidate()
